Two links to the same place count as different as soon as their blobs differ, because the only comparison available includes the blob. Code that wants to find a known place in a newly loaded list, or to show each place once, has to compare the provider, name, location and category by hand.

Callers, including Java ones, should be able to ask whether two links refer to the same place regardless of the blob, find the position of a place in a list, and reduce a list to one link per place. Normal equality and hash codes must stay as they are.

The equality of PlaceLink is strict today. After the cast, equals checks provider, name, location and category, then returns false when blob.contentEquals(other.blob) is false. hashCode follows the same fields and folds blob.contentHashCode() in last. That is the right contract for a value that carries a byte array, but it is also the only way to compare two links. There is no weaker question a caller can ask.

The trouble is that the blob is a different sort of field from the other four. The header calls it opaque, so this class cannot say what a difference in it means. The provider probably puts its own lookup data there, and that data could change between two loads of the same place, although I have to treat that as an assumption. What is certain from the code is that a one-byte difference in the blob makes two links unequal, even when everything that describes the place is the same.

This matters wherever links arrive in lists. The program passes a List<PlaceLink> to loadPoiData, and ChargingStation holds a link as one of its fields, so finding a known place again is a natural need. With the present class, List.indexOf and distinct both go through the strict equals, and a caller who wants the looser answer must write the four comparisons out. Each such copy can drift away from the field list kept here.

Take a link A with provider "p", name "Depot", location GeoCoordinates.Invalid, category "charging" and blob bytes 1, 2, and a link B that differs only in having blob bytes 1, 3. At present A == B is false, listOf(A).indexOf(B) gives -1, and listOf(A, B).distinct() keeps both. With the new functions, A.refersToSamePlace(B) is true, PlaceLink.indexOfPlace(listOf(A), B) gives 0, and PlaceLink.distinctPlaces(listOf(A, B)) returns a list that holds only A. A == B is still false.

The obvious shortcut is to drop the blob from equals itself, and I reject it. The result would be silent: a set or map that holds links would start to merge entries whose blobs differ, and a comparison meant to detect a changed link would stop detecting it. The strict and the loose comparison answer different questions, so the loose one gets its own name, refersToSamePlace, and callers choose it on purpose.

I do want the two comparisons to share one field list. equals therefore becomes refersToSamePlace(other) && blob.contentEquals(other.blob), which tests the same five fields in the same order and stops at the first difference, as the chain of early returns does. It also makes one property hold by construction: links that are equal always refer to the same place. A field added later has to be placed on one side of that line deliberately.

The hash code needs the same split, because removing repeated places from a list efficiently needs a hash that ignores the blob. The existing accumulation over provider, name, location and category becomes the private placeHashCode, and hashCode returns 31 * placeHashCode() + blob.contentHashCode(). The values do not move. For Invalid, the empty strings hash to 0 and the empty blob's content hash is 1, so with h as the hash of the location, the present code ends at 31 * (31 * h) + 1. The new code computes 31 * h in placeHashCode and then the same final step, and Int overflow wraps identically.

For distinctPlaces I use distinctBy with a small private PlaceKey that wraps a link and delegates equals and hashCode to the two place-only functions. A nested loop over the list would avoid the wrapper but cost quadratic time. Using a List of the four fields as the key would work too, yet it would spell the field list out a third time. distinctBy keeps the first element for each key and preserves order, so a caller who prefers particular links can put them first. indexOfPlace needs no key, because a single pass with indexOfFirst is enough, and it returns -1 for no match, just as indexOf does.

Both list functions belong in the companion object next to Invalid, and both carry @JvmStatic, since the program has Java callers and PlaceLink.distinctPlaces(links) should read naturally from there. Nothing in the Parcel handling has to change, because no field is added and the order of the fields stays the same. The header comment should mention the second way of matching, so that a reader does not take equality to be the only one.

There are a few edge cases to accept knowingly. Location is compared with ==, so a place whose coordinates shift even slightly between loads is not matched; a tolerance would be a guess, and it would also break the agreement between comparison and hash. Invalid refers to the same place as any link that has its four field values, so several placeholders in a list collapse into one. An empty list gives -1 from indexOfPlace and an empty list from distinctPlaces.

Tests should pin down both halves. Links that differ only in the blob must stay unequal yet refer to the same place, while a difference in any one of provider, name, location or category must make refersToSamePlace false. distinctPlaces should be checked for keeping the first link and the order, with repeated places that are not adjacent. A test that computes the expected hash from the five fields directly would guard the split of hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes a link to a place as a provider, name, location, category and an opaque byte blob, and
  * passes it between Android components through a Parcel. Equality and hashing are written by hand
- * so that the blob is compared by content. Writing and reading a Parcel must keep the same field
- * order. Invalid is an empty value that callers can use when there is no link.
+ * so that the blob is compared by content. Links can also be matched by place alone, which leaves
+ * the blob out. Writing and reading a Parcel must keep the same field order. Invalid is an empty
+ * value that callers can use when there is no link.
  */
 package com.brilabex.sdk.places
 
@@ -27,13 +28,19 @@
 
         other as PlaceLink
 
-        if (provider != other.provider) return false
-        if (name != other.name) return false
-        if (location != other.location) return false
-        if (category != other.category) return false
-        if (!blob.contentEquals(other.blob)) return false
+        return refersToSamePlace(other) && blob.contentEquals(other.blob)
+    }
 
-        return true
+    /**
+     * Tells whether both links lead to the same place, which means that provider, name, location
+     * and category are equal. The blob is left out because it is opaque to this class, so links
+     * that differ only in their blobs are not equal but still refer to the same place.
+     */
+    fun refersToSamePlace(other: PlaceLink): Boolean {
+        return provider == other.provider &&
+                name == other.name &&
+                location == other.location &&
+                category == other.category
     }
 
     /**
@@ -41,11 +48,18 @@
      * hash code.
      */
     override fun hashCode(): Int {
+        return 31 * placeHashCode() + blob.contentHashCode()
+    }
+
+    /**
+     * Hashes only the fields that refersToSamePlace compares, so two links to the same place get
+     * the same value here even if their blobs differ.
+     */
+    private fun placeHashCode(): Int {
         var result = provider.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + location.hashCode()
         result = 31 * result + category.hashCode()
-        result = 31 * result + blob.contentHashCode()
         return result
     }
 
@@ -65,6 +79,19 @@
             writeParcelable(location, flags)
             writeString(category)
             writeByteArray(blob)
+        }
+    }
+
+    /**
+     * Wraps a link so that hash-based collections treat all links to one place as the same key.
+     */
+    private class PlaceKey(private val link: PlaceLink) {
+        override fun equals(other: Any?): Boolean {
+            return other is PlaceKey && link.refersToSamePlace(other.link)
+        }
+
+        override fun hashCode(): Int {
+            return link.placeHashCode()
         }
     }
 
@@ -96,6 +123,24 @@
         @JvmField
         val Invalid: PlaceLink = PlaceLink("", "", GeoCoordinates.Invalid, "", ByteArray(0))
 
+        /**
+         * Returns the index of the first entry in links that refers to the same place as link, or
+         * -1 if there is none. Blobs are ignored.
+         */
+        @JvmStatic
+        fun indexOfPlace(links: List<PlaceLink>, link: PlaceLink): Int {
+            return links.indexOfFirst { it.refersToSamePlace(link) }
+        }
+
+        /**
+         * Returns a list with one link per place. The first link to each place is kept, and the
+         * order of links is preserved. Blobs are ignored.
+         */
+        @JvmStatic
+        fun distinctPlaces(links: List<PlaceLink>): List<PlaceLink> {
+            return links.distinctBy { PlaceKey(it) }
+        }
+
     }
 
 }
